Every request in the authorization presenter is silently resent up to two more times on failure, including the ones that send or spend an SMS code. A timeout after the server has already acted can text the user several codes, or resend a registration or password reset whose code the first attempt already used, and the user then sees a confusing error. Requesting a code, registering and resetting a password should run once and report any failure straight to the view. The third-party account bind spends no code and may keep its retries. Errors and results should reach the view exactly as they do now.

Each of the four public methods builds a parameter map and then repeats the same chain by hand. The model call is subscribed on Schedulers.io(), wrapped in retryWhen(new RetryWithDelay(2, 1)), observed on the main thread, has hideLoading in doFinally, is bound to the view's lifecycle, and ends in an ErrorHandleSubscriber whose onError skips super and calls mRootView.handleError. The only differences are the model method, the view callback in onNext, and whether onError logs the message first. registerDatas does not log; the other three call LogUtil.e("fd", e.getMessage()).

The retry is the problem. The comment above registerDatas already says it: each retry resends the same map, password and code included. RetryWithDelay resubscribes to the model observable after a one-second wait, up to two more times, and it probably does so for any error, not only for a network failure. For requestCodeDatas, each resubscription is a fresh request to send an SMS. If the first response is lost after the server has already sent the text, the user can receive up to three codes for one tap. For registerDatas and updatePswDatas, the map carries smsVerifyCode. If the server accepted the first attempt but the response never arrived, the second attempt most likely fails because the code is spent or the phone is already registered. That rejection is what reaches handleError, and it hides the fact that the first attempt worked.

The bind request, wXmultiThirdBindAccount, is different. Its map holds openId, uuid, loginType "1" and comeFrom "ANDROID". Nothing in it is consumed on the server side in the way an SMS code is, so resending it after a failure is the behaviour the presenter should keep.

One obvious route is to delete the retryWhen line from three of the four chains and leave the copies in place. That keeps four near-identical thirty-line pipelines, each with its own subscriber class. The retry policy would then exist only as the presence or absence of one line in each copy, which is easy to get wrong again the next time a request is added. I prefer to route all four through a single private execute method. It takes the model observable, a boolean saying whether the request may be resent, a boolean saying whether to log the error message, and a small private ResultHandler interface that receives the BaseResult<PswLoginEntity>. The retry decision then sits in the one place where someone adding a request has to make it.

Inside execute, the chain stays in the same order as today. I first apply subscribeOn(Schedulers.io()) to the request and keep that as a local Observable. Only if retry is true do I apply retryWhen(new RetryWithDelay(2, 1)). After that comes the unchanged tail: the empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally with hideLoading, compose(RxUtils.bindToLifecycle(mRootView)), and the ErrorHandleSubscriber. Keeping the empty doOnSubscribe and the second subscribeOn means the threading is the same as before for every request, retried or not. The model methods probably return Observable<BaseResult<PswLoginEntity>>; the subscriber type in every method and the use of the Observable flavour of RetryWithDelay point that way. The helper therefore takes exactly that type, and io.reactivex.Observable needs importing.

The log flag exists only to preserve current behaviour. Registration does not log its error today, and the other three log the message under the tag "fd". Making the helper always log would quietly add a log line to registration. Never logging would drop the existing ones. Neither is part of the task, so registerDatas passes false and the others pass true. The onError override still skips super, so the shared RxErrorHandler still never sees these failures, and the comment that explains this moves into the helper with it.

For the view callbacks I use lambdas such as result -> mRootView.handleRegisterDatas(result) rather than method references on mRootView. A method reference would capture the field's value at the moment execute is called. The lambda reads mRootView when the result arrives, which is what the old anonymous onNext bodies did. Lambdas already appear in this class in doOnSubscribe and doFinally, so the language level allows them. The logError and handler parameters are effectively final, so the anonymous subscriber can use them.

The parameter maps are untouched. Registration still leaves out invitationCode only when it is null. Password reset still puts all four keys, nulls included. The code request still sends phoneNum rather than phone, and every request keeps its fixed "type" or "loginType" marker. No key or value the server sees changes. The only difference on the wire is how many times the same map may be sent.

Take requestCodeDatas("555") as a first example, with the server answering with an error each time. Today the presenter sends {phoneNum=555, type=1}, waits a second and sends it again, then once more: three requests and possibly three texts. hideLoading and handleError run once, after the last failure. With the new lines the map goes out once, and the first error goes to LogUtil.e and then to handleError. doFinally still hides the loading indicator.

As a second example, take wXmultiThirdBindAccount("o1", "u1") against a server that fails twice and then succeeds. Today three attempts are made and handleWXRequestCodeDatas receives the third result. With the new lines execute is called with retry set to true, so the same three attempts happen with the same one-second spacing, and the same callback receives the result.

Several comments become false and need mending. The file header says the map is sent "with retries", which is now true only of the bind, and it says "each subscriber" overrides onError when there is now one shared subscriber. The comment above registerDatas about resending the password and code has to become a statement that the request runs once. The password-reset comment that it "uses the same pipeline as registration" stays true and should add that it is not retried either. The bind method's Javadoc should say that it alone is still resent. The comment about the view receiving the whole BaseResult stays with the code request's callback.

There are edge cases in the lifecycle binding and the disposal path. Because compose(RxUtils.bindToLifecycle(mRootView)) sits after the retry in the chain, disposing on destroy still cancels a pending RetryWithDelay timer for the bind request. For the other three requests there is no timer to cancel any more. doFinally runs on disposal in both cases, just as before. mErrorHandler is still passed to the ErrorHandleSubscriber constructor as it was, so anything that constructor does with it is unchanged.

A test should pin down the number of subscriptions. With a model stub whose observable counts subscriptions and always errors, registerDatas, updatePswDatas and requestCodeDatas should each subscribe exactly once and call handleError once. wXmultiThirdBindAccount should subscribe three times before handleError. A success path for each method should check that the right view callback receives the same BaseResult instance. Another check should confirm that hideLoading runs once per call on both the success and the error path.

Nothing outside the class should need to change. The constructor signature is untouched, so the Dagger factory that builds the presenter from its five providers still compiles. The activity's members injector still receives the same AuthorizationPresenter type. All four public method names and parameter lists stay as they are, so the screens calling them need no adjustment.

@@ -2,9 +2,10 @@
  * Runs four account requests for the view: registration, password reset, code request and a
  * third-party account bind. Each public method fills a string map with the caller's values plus a
  * fixed type or login marker. It sends the map through the matching model call on the io scheduler
- * with retries, then returns the parsed result to a view callback on the main thread. In all four,
- * failures go to the view's handleError and not to the shared error handler, because each
- * subscriber overrides onError without calling super.
+ * and returns the parsed result to a view callback on the main thread, all through one shared
+ * pipeline. Only the account bind is resent on failure; the three requests that send or spend an
+ * SMS code run once. In all four, failures go to the view's handleError and not to the shared
+ * error handler, because the shared subscriber overrides onError without calling super.
  */
 package com.melsaria.gxs.di.presenter;
 
@@ -19,6 +20,7 @@
 import com.xinhuamm.xinhuasdk.integration.AppManager;
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,12 +73,73 @@
         if (invitationCode != null) {
             parames.put("invitationCode", invitationCode);
         }
-        // Retries up to two more times with a one-second wait; each retry resends the same map,
-        // password and code included.
-        mModel.registerDatas(parames)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
+        // Runs once: the first attempt spends the SMS code, so resending the same map after a
+        // lost response could only fail or register twice. Unlike the other three methods,
+        // nothing is logged before the view handles an error.
+        execute(mModel.registerDatas(parames), false, false,
+                result -> mRootView.handleRegisterDatas(result));
+    }
+
+    //忘记密码
+    public void updatePswDatas(String phone, String smsVerifyCode, String password) {
+        HashMap<String, String> parames = new HashMap<>();
+        parames.put("phone", phone);
+        parames.put("smsVerifyCode", smsVerifyCode);
+        parames.put("type", "1");
+        parames.put("password", password);
+        // Uses the same pipeline as registration and is not retried either, since the SMS code is
+        // spent by the first attempt. HashMap allows null values, so all four keys are sent even
+        // when an argument is null.
+        execute(mModel.updatePswDatas(parames), false, true,
+                result -> mRootView.handleUpdatePswDatas(result));
+    }
+
+    //获取验证码
+    public void requestCodeDatas(String phoneNum) {
+
+        HashMap<String, String> parames = new HashMap<>();
+        // Here the number goes under the key phoneNum, not phone as in registration and password
+        // reset.
+        parames.put("phoneNum", phoneNum);
+        parames.put("type", "1");
+        // Runs once: every attempt asks the server to send another SMS, so a resend after a lost
+        // response could text the user several codes. The view gets the whole BaseResult of the
+        // login entity type, not only its data.
+        execute(mModel.requestCodeDatas(parames), false, true,
+                result -> mRootView.handleRequestCodeDatas(result));
+    }
+
+    /**
+     * Binds a third-party account identified by openId and uuid through the model's
+     * registerWXDatas call. The request is marked with loginType "1" and comeFrom "ANDROID", and
+     * the result arrives at handleWXRequestCodeDatas. It spends no SMS code, so unlike the other
+     * three requests it is still resent up to two more times, one second apart, after a failure.
+     */
+    public void wXmultiThirdBindAccount(String openId, String uuid) {
+
+        HashMap<String, String> parames = new HashMap<>();
+        parames.put("openId", openId);
+        parames.put("uuid", uuid);
+        parames.put("loginType", "1");
+        parames.put("comeFrom", "ANDROID");
+        execute(mModel.registerWXDatas(parames), true, true,
+                result -> mRootView.handleWXRequestCodeDatas(result));
+    }
+
+    /**
+     * Sends one account request and hands its result to the view on the main thread. Requests
+     * that send or spend an SMS code pass false for retry: a call that failed may already have
+     * reached the server, and resending it would text the user again or use the code a second
+     * time. Failures always go to the view's handleError, never to the shared RxErrorHandler.
+     */
+    private void execute(Observable<BaseResult<PswLoginEntity>> request, boolean retry,
+                         boolean logError, ResultHandler handler) {
+        Observable<BaseResult<PswLoginEntity>> source = request.subscribeOn(Schedulers.io());
+        if (retry) {
+            // Up to two more attempts with a one-second wait; each resends the same map.
+            source = source.retryWhen(new RetryWithDelay(2, 1));
+        }
+        source.doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,128 +153,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // There is no super call, so the shared RxErrorHandler never sees this
-                        // failure. Unlike the other three methods, nothing is logged before the
-                        // view handles it.
+                        // failure. When logging is on, only the exception message, which can be
+                        // null, is logged before the view handles the error.
+                        if (logError) {
+                            LogUtil.e("fd", e.getMessage());
+                        }
                         mRootView.handleError(e);
                     }
 
                     @Override
-                    public void onNext(BaseResult<PswLoginEntity> pswEntity) {
-                        mRootView.handleRegisterDatas(pswEntity);
+                    public void onNext(BaseResult<PswLoginEntity> result) {
+                        handler.handle(result);
                     }
 
                 });
     }
 
-    //忘记密码
-    public void updatePswDatas(String phone, String smsVerifyCode, String password) {
-        HashMap<String, String> parames = new HashMap<>();
-        parames.put("phone", phone);
-        parames.put("smsVerifyCode", smsVerifyCode);
-        parames.put("type", "1");
-        parames.put("password", password);
-        // Uses the same pipeline as registration. HashMap allows null values, so all four keys are
-        // sent even when an argument is null.
-        mModel.updatePswDatas(parames)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<PswLoginEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logs only the exception message, which can be null, and then hands the
-                        // error to the view.
-                        LogUtil.e("fd", e.getMessage());
-                        mRootView.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PswLoginEntity> pswEntity) {
-                        mRootView.handleUpdatePswDatas(pswEntity);
-                    }
-
-                });
-    }
-
-    //获取验证码
-    public void requestCodeDatas(String phoneNum) {
-
-        HashMap<String, String> parames = new HashMap<>();
-        // Here the number goes under the key phoneNum, not phone as in registration and password
-        // reset.
-        parames.put("phoneNum", phoneNum);
-        parames.put("type", "1");
-        mModel.requestCodeDatas(parames)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<PswLoginEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("fd", e.getMessage());
-                        mRootView.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PswLoginEntity> loginEntity) {
-                        // The view gets the whole BaseResult of the login entity type, not only
-                        // its data.
-                        mRootView.handleRequestCodeDatas(loginEntity);
-                    }
-
-                });
-    }
-
-    /**
-     * Binds a third-party account identified by openId and uuid through the model's
-     * registerWXDatas call. The request is marked with loginType "1" and comeFrom "ANDROID", and
-     * the result arrives at handleWXRequestCodeDatas.
-     */
-    public void wXmultiThirdBindAccount(String openId, String uuid) {
-
-        HashMap<String, String> parames = new HashMap<>();
-        parames.put("openId", openId);
-        parames.put("uuid", uuid);
-        parames.put("loginType", "1");
-        parames.put("comeFrom", "ANDROID");
-        mModel.registerWXDatas(parames)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<PswLoginEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("fd", e.getMessage());
-                        mRootView.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<PswLoginEntity> loginEntity) {
-                        mRootView.handleWXRequestCodeDatas(loginEntity);
-                    }
-
-                });
+    private interface ResultHandler {
+        void handle(BaseResult<PswLoginEntity> result);
     }
 
 }
